ButtonClickAction is set up with a bare number and a host fragment, and nothing ties the two together. A caller who pairs a number with the wrong fragment gets code that compiles and then throws ClassCastException when the user taps the button. The call site also does not say which action the number stands for. Offer a readable way to create the listener for each of its three actions, such that a host of the wrong type is rejected at compile time. Existing constructor calls must keep compiling and behaving as they do today.

ButtonClickAction is one listener with three behaviours, and an Int called kind selects among them. By the header comment, 0 switches to a messages back stack, 1 leaves EnterEmailPinFragment through a back press, and every other value enters the profile state. The first two branches begin with an unconditional cast of host, to HeadFragment and to EnterEmailPinFragment respectively. The comment already admits the consequence: a host of the wrong type throws ClassCastException on click.

The cause is that the required host type depends on the value of kind, and a constructor taking a plain number and a general fragment cannot express that. The compiler therefore has nothing to check, and the mistake stays hidden until somebody taps the button. The number is also opaque to a reader: RegisterDoneFragment creates ButtonClickAction(2, this), and nothing in that call says that 2 means the profile state.

I will add three functions to a companion object: forMessages, forLeavingPin and forProfile. Each one fixes the kind itself and declares the host type that its action needs, so the caller chooses an action by name and the compiler checks the fragment. The numbers become private constants, and the labels 0 and 1 in onClick use them too, so that a function and its branch cannot drift apart.

Public constants alone would be a smaller step, but they would solve only the readability half, because a caller could still pair the messages constant with a PIN fragment. Splitting the listener into three classes would give the type safety, yet it would either break the existing constructor or leave it beside them as a fourth way in. Replacing the casts with safe casts would be worse, since a wrong pairing would turn into a button that silently does nothing. Functions over the existing constructor keep one implementation of each action.

Take a PIN fragment wired to the messages action by mistake. Today ButtonClickAction(0, pinFragment) compiles, and the tap fails at the cast to HeadFragment. That constructor call will still do the same, but forMessages(pinFragment) does not compile, because its parameter is a HeadFragment. For a correct pairing, forMessages(headFragment) builds exactly what ButtonClickAction(0, headFragment) builds, so the click runs the same branch.

The profile action needs more care, because kind 2 has no label of its own. Any value except 0 and 1 reaches it, so ButtonClickAction(2, this) and ButtonClickAction(7, this) both enter the profile state today. I keep that fallback, since turning an unlisted number into an error would change what the constructor accepts. The constant for 2 gets a comment saying that it has no separate branch, so nobody goes looking for one. That action does not cast its host to a narrower type, so forProfile accepts any Fragment; narrowing it to RegisterDoneFragment would be a restriction that the action does not need.

The constructor stays public with the same parameters, which means that the call in RegisterDoneFragment keeps compiling and gets the same listener. I leave moving it to forProfile for later. The header comment has to change, because it should point to the new functions first and say that the ClassCastException risk belongs to direct constructor calls. One thing still has to be checked by compiling: HeadFragment and EnterEmailPinFragment must be Fragment subclasses that a public function may expose in its signature. They probably are, given how the branches cast to them.

A test should pin down that each function leads to its own action: forMessages selects tab -2 on its host, forLeavingPin disables the positive button, and forProfile enters the profile state. It should also click a listener built with the constructor and kind 2, and one with an unlisted kind such as 7, to confirm that both still enter the profile state. The rejection of a wrong host is a matter for the compiler and needs no runtime test.

@@ -1,8 +1,11 @@
 /*
  * Click listener whose kind, fixed at construction, picks one of three actions on the host
- * fragment. The host must be the type that kind expects, or the cast throws ClassCastException on
- * click. Kind 0 switches to a messages back stack, kind 1 leaves EnterEmailPinFragment through a
- * back press, and any other kind enters the profile state.
+ * fragment. Kind 0 switches to a messages back stack, kind 1 leaves EnterEmailPinFragment through
+ * a back press, and any other kind enters the profile state.
+ *
+ * Prefer forMessages, forLeavingPin and forProfile: each sets the kind and accepts only a host of
+ * the type that kind needs. The constructor takes any fragment, so a host that does not match its
+ * kind still compiles there, and the cast throws ClassCastException on click.
  */
 package app.ui2
 
@@ -24,7 +27,7 @@
             // Selects tab -2, then gives the activity a MessagesFragment back stack entry: the
             // current first entry is reused when it already is one, else a new entry is made. With
             // no mainActivity, only the tab changes.
-            0 -> {
+            KIND_MESSAGES -> {
                 (`host` as HeadFragment).also { owner ->
                     owner.selectTab(-2)
                     owner.mainActivity?.let { ownerActivity ->
@@ -37,7 +40,7 @@
             }
             // Both buttons are disabled before the pending state is cleared and the back press
             // runs, so further taps on them deliver no more clicks.
-            1 -> {
+            KIND_LEAVE_PIN -> {
                 (`host` as EnterEmailPinFragment).also { owner ->
                     (owner.findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).also { button ->
                         button.isEnabled = false
@@ -65,4 +68,32 @@
             }
         }
     }
+
+    // The functions tie each kind to its host type, so that a mismatch is a compile error.
+    companion object {
+        private const val KIND_MESSAGES = 0
+        private const val KIND_LEAVE_PIN = 1
+
+        // Has no branch of its own in onClick: every kind except the two above falls to else.
+        private const val KIND_PROFILE = 2
+
+        /**
+         * Returns a listener that switches [host] to a messages back stack.
+         */
+        fun forMessages(`host`: HeadFragment): ButtonClickAction =
+            ButtonClickAction(KIND_MESSAGES, `host`)
+
+        /**
+         * Returns a listener that leaves the PIN screen [host] through a back press.
+         */
+        fun forLeavingPin(`host`: EnterEmailPinFragment): ButtonClickAction =
+            ButtonClickAction(KIND_LEAVE_PIN, `host`)
+
+        /**
+         * Returns a listener that enters the profile state. The action does not cast [host] to a
+         * narrower type, so any fragment will do.
+         */
+        fun forProfile(`host`: Fragment): ButtonClickAction =
+            ButtonClickAction(KIND_PROFILE, `host`)
+    }
 }
